Importing from the call log or the SMS inbox adds one rule per checked row. One number usually has many calls or messages, so the group fills with identical rules, for example after "select all". The same happens when contacts list one number with and without spaces, dashes or the country code. Each number should become one rule per import, whichever rows it was picked from.

For import kinds 1 to 3, the confirm path walks the cursor from position 0 and calls DatabaseTools.insertRule once for every position whose mIsChecked entry is true. It never checks whether that number has already been written in the same pass. The cursor rows are calls, messages or contact phone entries, not distinct numbers. A number called three times gives three call-log rows, and if all three are checked, three rules with the same content go into the group. "Select all" on a busy inbox turns that into dozens of copies. The rules are only stored as entries of the group, so the copies are pure clutter that the user then has to delete by hand.

I want a set of numbers already inserted during this call to insertNumber. Each row's number is reduced to a comparison key before the insert, and the row is skipped when the set already holds that key. I don't want to filter the cursor before the list is built. The list positions have to match mIsChecked indexes and cursor positions one to one, so collapsing rows there would break the tap and select-all logic. Deduplicating at write time leaves the display and the checks untouched. The key strips spaces and dashes and cuts a leading mStrCountryCode. That reuses the same idea the SMS branch already uses when it looks up names with the country code added or removed, so two spellings of one number count as one. The stored content and name stay exactly as read from the first row that wins, so nothing about the stored rule format changes.

Edge cases. A null or empty number gives an empty key, and I leave such rows undeduplicated so they behave as they do now. If the country code string happened to be empty, startsWith matches and substring(0) returns the key unchanged, so that case is harmless. Because the call log is sorted "date desc", the rule that survives carries the name from the newest call. The scope is one confirm press only. Numbers already stored in the group by an earlier import are not consulted, and that stays a separate question. The keyword path already joins everything into a single rule and does not need this. The insertNumber javadoc currently says every checked row becomes a rule, so it has to say that repeated numbers are written once. I also need a java.util.HashSet import.

Two examples. Three checked call-log rows for 13800001111: today there are three insertRule calls with that content; with the change, the first row inserts and the next two hit a key already in the set and are skipped. Two checked contact rows, "138-0000 1111" and "13800001111": today they give two rules; with the change both reduce to the key 13800001111, so only the first row's content and name are stored.

A test should check all of these: repeated call-log rows yield one rule, spaced and plain spellings of a number yield one rule, and a number with the country code prefix and the same number without it yield one rule. It should also confirm that distinct numbers are all still inserted and that empty numbers are still passed through.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 
 public class ImportPhoneNumActivity extends Activity implements OnClickListener {
    
@@ -291,10 +292,13 @@
     /**
      * Walks the cursor from position 0 while moveToPosition succeeds, so cursor position i matches
      * mIsChecked[i]; each checked row becomes one rule of type 0 holding the number and the name
-     * found for it.
+     * found for it. A number checked in several rows is written only once; numbers are compared
+     * without spaces, dashes or a leading country code, and the first row's number and name are
+     * kept. Empty numbers are not compared and are written as they are.
      */
     private void insertNumber(int rule_type) {
         
+      HashSet<String> importedNumbers = new HashSet<String>();
       for (int i = 0; null != mCursor && true == mCursor.moveToPosition(i); i++) {
             
             if (true == mImportAdapter.mIsChecked[i]) {
@@ -350,6 +354,19 @@
                     }
                 }
 
+                // Call-log and SMS rows repeat the same number, and contacts may spell it in
+                // different ways; each number is written once per import.
+                String numberKey = (null == content) ? "" : content.replace(" ", "").replace("-", "");
+                if (numberKey.startsWith(mStrCountryCode)) {
+                    
+                    numberKey = numberKey.substring(mStrCountryCode.length());
+                    
+                }
+                if (0 < numberKey.length() && !importedNumbers.add(numberKey)) {
+                    
+                    continue;
+                    
+                }
                 DatabaseTools.insertRule(mContext, rule_type, type, content, name);
                 
             }
